The authorization-code request to the payment platform reports success whenever the HTTP call itself does not throw. Whatever the platform sends back is thrown away. If the platform rejects the request, for example because of a bad client id, an unknown scope or a denied grant, the caller still receives 0000 "成功" and carries on as if a code had been issued.

The service should look at what comes back. A standard OAuth error in the reply should be reported as a failure, with the platform's error and description in the message. Replies without an error should keep reporting success as they do now.

Today `applyAuthCode` builds the parameter map, posts it with `SSLClient.doPost(url,param)` and discards the return value. Only an exception leaves the try block, and it becomes `UmcExternalBusinessException("4812", …)`. Every other outcome falls through to a response with code 0000. The header comment says so outright. The cause is simply that the reply body is never captured.

An OAuth authorize endpoint reports refusals with an `error` parameter, and optionally `error_description`, next to the echoed `state`. These usually come as form-style pairs, either bare or appended to the redirect URI after a `?`. So I want to capture the body, pull out its key/value pairs, and treat a non-empty `error` as a failure.

How should the failure reach the caller? This method already has one failure path: throw `UmcExternalBusinessException` with code 4812 and a Chinese description. Callers probably already handle that exception around this call. Reusing the same exception and code keeps a single failure path and needs no new codes. Returning a response object with a non-0000 code would split failures into two shapes. Only the description changes: "沃支付授权码接口返回错误:" followed by the error, then a comma and the description when one is present.

For parsing I add a small private static helper instead of pulling in a JSON or HTTP utility the file does not use. It trims the body and drops everything up to the first `?` if there is one. It also cuts off any `#` fragment, splits on `&`, and keeps only pairs that have an `=` after position 0. Values are decoded with `URLDecoder` using the existing `CHARSET` constant, which until now was declared but never used. A decoding failure, either an unsupported charset or a malformed percent sequence that raises `IllegalArgumentException`, keeps the raw value instead of aborting. A null body yields an empty map, so a null reply still ends in 0000 as it does now.

The body has to be declared before the try, because the assignment now happens inside it while the check runs after the catch. I also log the body at debug level under the existing `IS_DEBUG_ENABLED` guard, next to the URL and request logging already there. The header comment and the inline comments that say the body is dropped become false and need rewriting. This needs two new imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The change relies on `doPost` returning the body as a String. The header already describes it as returning a body, but the exact signature in `SSLClient` still has to be checked.

Some edge cases. A JSON reply such as {"error":"invalid_client"} contains no `=` pair, so it is not recognised and still yields 0000. That is unchanged, not a regression. A body of `error=` has an empty value and is not treated as failure. A key with no `=`, like a bare `error`, is skipped. An `error` hidden in a fragment, as in an implicit-grant redirect, is cut away with the fragment. I accept that because this endpoint requests a code.

Two examples. A reply of "/cb?error=access_denied&error_description=user%20denied&state=abc" today yields respCode 0000 and respDesc 成功. After the change it throws `UmcExternalBusinessException` with code 4812 and description "沃支付授权码接口返回错误:access_denied,user denied". A reply of "code=AB12&state=abc" yields 0000 成功 both before and after, because it has no `error` key.

A test should stub `SSLClient.doPost` and pin several cases:
- a bare `error=invalid_scope` body throws 4812 with "沃支付授权码接口返回错误:invalid_scope" and no trailing comma;
- a redirect-style body with a percent-encoded description is decoded;
- a body with only `code` and `state` returns 0000;
- a null body returns 0000;
- an exception from `doPost` still produces the original "调用沃支付授权码接口异常:" description.

@@ -1,9 +1,9 @@
 /*
  * Requests an authorization code from the payment platform at WOPAY_URL. It posts the request's
  * client id, scope, redirect URI, response type and state as parameters to /oauth/authorize/app.
- * The body returned by SSLClient.doPost is not inspected: the method reports 0000 whenever the
- * call returns normally. Any exception from the call surfaces as UmcExternalBusinessException with
- * code 4812.
+ * The body returned by SSLClient.doPost is read as form-style parameters, optionally after a
+ * redirect URI prefix. A non-empty error parameter there surfaces as UmcExternalBusinessException
+ * with code 4812, as does any exception from the call. Otherwise the method reports 0000.
  */
 package com.zenronix.umc.external.authority.wopay;
 
@@ -13,6 +13,8 @@
 import com.zenronix.umc.external.wopay.bo.UmcExternalApplyAuthGrantCodeReqBO;
 import com.zenronix.umc.external.wopay.bo.UmcExternalApplyAuthGrantCodeRspBO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,40 @@
 
     //字符集
     private static String CHARSET = "UTF-8";
+
+    /**
+     * 解析沃支付返回的表单格式参数(可带回调地址前缀),值按CHARSET解码
+     */
+    private static Map<String, String> parseParams(String body) {
+        Map<String, String> result = new HashMap<String, String>();
+        if(body == null) {
+            return result;
+        }
+        String query = body.trim();
+        int start = query.indexOf('?');
+        if(start >= 0) {
+            query = query.substring(start + 1);
+        }
+        int fragment = query.indexOf('#');
+        if(fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for(String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if(eq <= 0) {
+                continue;
+            }
+            String value = pair.substring(eq + 1);
+            try {
+                value = URLDecoder.decode(value, CHARSET);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // 解码失败时保留原值
+            }
+            result.put(pair.substring(0, eq), value);
+        }
+        return result;
+    }
+
     @Override
     public UmcExternalApplyAuthGrantCodeRspBO applyAuthCode(UmcExternalApplyAuthGrantCodeReqBO reqBO) {
         // Raw Map: entries carry the request values unchanged, including nulls, and encoding them
@@ -55,15 +91,27 @@
             LOGGER.debug("请求URL==>{}",url);
             LOGGER.debug("请求UmcExternalApplyAuthGrantCodeReqBO==>{}",reqBO);
         }
+        String body;
         try {
-            // The returned body is dropped, so only an exception signals failure here. The
-            // exception's message is appended to the 4812 description.
-            SSLClient.doPost(url,param);
+            // Transport failures surface as an exception whose message is appended to the 4812
+            // description. A refusal by the platform arrives in the body instead.
+            body = SSLClient.doPost(url,param);
         }catch (Exception e){
             throw new UmcExternalBusinessException("4812","调用沃支付授权码接口异常:"+e.getMessage());
         }
+        if(IS_DEBUG_ENABLED) {
+            LOGGER.debug("响应报文==>{}",body);
+        }
 
-        // Reached only when doPost returned without throwing, whatever it returned.
+        // An OAuth error parameter in the body means the platform refused the request.
+        Map<String, String> result = parseParams(body);
+        String error = result.get("error");
+        if(error != null && error.length() > 0) {
+            String desc = result.get("error_description");
+            throw new UmcExternalBusinessException("4812","沃支付授权码接口返回错误:"+error+(desc == null ? "" : ","+desc));
+        }
+
+        // Reached only when doPost returned a body without an error parameter.
         UmcExternalApplyAuthGrantCodeRspBO rspBO = new UmcExternalApplyAuthGrantCodeRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
